The details-list tests only count rows and read one of them, so they prove little about what the list actually shows. A pull-up that reordered or rewrote the first page would pass as long as the count reached 12. A withdraw tab whose header total disagreed with its rows would pass too, and so would a new withdrawal that pushed out an older one. The tests should check the full content and order of the rows, check that each withdraw or reward total matches its rows, and check that opening the list straight on the Withdraw tab shows the same rows as choosing that tab from the drop-down.

The details screen is read through three small helpers. `rows` returns the count of the wrapped adapter. `row` builds "scene | amount" for one data position by asking the outer adapter for position + 1, because the header sits at position 0. `lastRowNote` reads the note under the last row. Every assertion about the list is one of three things: the count reaches a number, one row has a certain text, or the header total reads a certain figure. No assertion ties those three together.

That leaves real gaps in `detailTabsShowTheirTotalsAndPageByPullingUp`. The test waits for 10 rows, pulls up, waits for 12, and checks row 11 for "任务奖励 | +5.00". Suppose the second load replaced the list with twelve rows in a different order, or rebuilt the first ten wrongly. The count would still be 12, and if row 11 happened to match, nothing would fail. Paging is meant to append, and the test never says so.

The totals have the same weakness. After tab 1 the header reads "20.00" over 2 rows, and after tab 2 it reads "4.40" over 3 rows. These are two separate facts, and a list that showed the wrong rows under the right total passes both. The withdraw test's own comment explains the 45.50 as the earlier 20.00 from the two withdraw-tab rows plus the new 25.50. So for the withdraw tab the header is the sum of the listed amounts, and the test could check that directly instead of leaving it to a comment.

The withdraw test has a related gap. After the successful withdrawal it waits for 3 rows and checks that row 0 is "提现到支付宝 | -25.50". If the backend put the new row on top but dropped or changed one of the two older rows and returned some other third row, the count would still be 3 and row 0 would still match. The claim that the new withdrawal goes on top of the earlier ones is never pinned down.

I want two reading helpers next to `row`. The first, `allRows`, returns every data row as a `List<String>` in list order, built by calling `row` for each position up to `rows(screen)`. That keeps the "scene | amount" form the tests already use. Comparing whole lists then becomes a single `assertEquals`, and a failure message shows both lists. The second, `rowsTotal`, adds up the amount text of each data row as a `BigDecimal` and returns it with two decimals, so it can be compared with the header figure.

The sign needs care. Withdrawal rows are written with a minus, as in "-25.50", while the header shows "45.50" as a positive amount. So `rowsTotal` adds absolute values. Reward rows such as "+2.00" are positive anyway, so taking the absolute value does no harm there. `BigDecimal` parses a leading "+" or "-", which lets me feed the raw text in with no string surgery. I call `setScale(2)` before `toPlainString()` so that the result has the same two-decimal form as the header. That cannot throw here, because the amounts already carry two decimals and adding them never needs more. I considered parsing the amounts as doubles. The 45.50 comparison would then depend on how binary fractions happen to round, so `BigDecimal` is the safer choice. It comes from the standard library, so I only need to add imports for it and for `List` and `ArrayList`.

I do not apply `rowsTotal` to the balance tab. Its header is the available balance, "25.50", and its rows mix rewards with other movements. They are not meant to add up to the balance, so such a check would assert something the screen never promises.

In the paging test I take a snapshot of the first page right after the count reaches 10. After the pull-up and the wait for 12, I assert that the first ten entries of `allRows` equal that snapshot, and then keep the existing row-11 check. That states "append, don't replace" precisely. For the tabs I assert `rowsTotal` equals "20.00" on tab 1. On tab 2 I assert "4.40", which probably holds as well, since "累计总奖金" is the reward total and the tab lists three reward rows. In both places the new check sits beside the existing header check, so nothing is loosened.

In the withdraw test, the account has just signed in through `myTab`. Before the withdraw screen is opened, I start a details screen directly on the Withdraw tab, using the same `start` call with an extra that `detailsWithoutASessionReportAFailedRefresh` uses for "balance". It should show the two earlier rows totalling "20.00". I keep its `allRows` as `earlier`. After the withdrawal, the three-row list must have the new row at 0 and `earlier` exactly as positions 1 to 2. `rowsTotal` must also give "45.50", the same figure the header shows. That check has to come after `myTab`, because without a session the list is refused. Opening this extra screen goes through `start` rather than a tap, so it probably leaves the started-activity queue that `withdrawScreen` follows untouched. That still has to be confirmed when the test runs.

Here is a concrete case. Take the withdraw tab after withdrawing 25.50. Today the test passes when there are three rows and row 0 reads "提现到支付宝 | -25.50". With the new checks, `rowsTotal` adds 25.50 to the two earlier amounts, which sum to 20.00, and returns "45.50", matching the header text. If the backend had listed one earlier row twice and dropped the other, the count and row 0 would still pass, but the comparison with `earlier` would fail.

Here is a second case. Suppose a pull-up answered with the right count but page one shifted by one place. Today's checks pass whenever row 11 still reads "任务奖励 | +5.00". Under the new check, `firstPage` no longer equals `subList(0, 10)`, and the assertion prints both lists.

There is one path the file does not compare at all. The details list can be opened straight on the Withdraw tab, which is what a successful withdrawal does with the "Withdraw" extra. It can also be opened on the balance tab, followed by choosing tab 1 from the drop-down. These are two routes to what should be the same view. I add a test that signs in and opens the list both ways, waiting for 2 rows on the direct route and for 10 and then 2 on the chosen route. It asserts that the rows, the header label and the header figure are identical, and that the direct route's total agrees with its rows. The tab-2 check already shows that choosing a tab swaps the label, so expecting the label to match after choosing tab 1 is consistent with the rest of the file.

Some edge cases are deliberately out of scope. I do not try to assert that a pull-up past the end loads nothing, because a waitUntil cannot wait for an absence without a fixed timeout. I also leave `row` and `rows` untouched, so every existing call behaves as before, and the new helpers only build on them. Waiting rules stay the same: each new comparison runs after a `waitUntil` on the row count has already passed, so it reads a list that has finished loading.

@@ -43,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The logged-in home tabs, sharing the app, withdrawing and the money details. */
 public class HomeTest extends AppTest {
@@ -251,6 +255,14 @@
     @Test
     public void withdrawingIsRefusedByTheBackendUntilAGoodAmountLowersTheBalance() {
         MainActivity main = myTab("13800138000", "123456");
+        // The Withdraw tab before anything is withdrawn: its two rows are kept so that the new
+        // withdrawal can be shown to go on top of them rather than replace one.
+        DetialWithdrawActivity before = start(DetialWithdrawActivity.class,
+                new Intent(app(), DetialWithdrawActivity.class).putExtra("detial", "Withdraw"));
+        waitUntil(() -> rows(before) == 2);
+        assertEquals("20.00", text(before, R.id.detail_withdraw_money_Tv));
+        assertEquals("20.00", rowsTotal(before));
+        List<String> earlier = allRows(before);
         WithdrawDepositActivity screen = withdrawScreen(main);
         assertEquals("可用余额:  25.50元", text(screen, R.id.withdraw_depost_balance_Tv));
         assertEquals("13800138000", text(screen, R.id.withdraw_depost_alipay_number_edt));
@@ -294,6 +306,11 @@
         // 0.
         assertEquals("45.50", text(details, R.id.detail_withdraw_money_Tv));
         assertEquals("提现到支付宝 | -25.50", row(details, 0));
+        // Below the new row come the two earlier withdrawals, unchanged and in the same order, and
+        // the header total is what the three rows add up to.
+        List<String> now = allRows(details);
+        assertEquals(earlier, now.subList(1, now.size()));
+        assertEquals("45.50", rowsTotal(details));
         // Switching to the other tab and back reloads the My tab, which then shows the emptied
         // balance.
         click(main, R.id.main_make_money_Tv);
@@ -325,6 +342,31 @@
         return text(row.findViewById(R.id.detial_withdraw_status_Tv)) + " | " + text(row.findViewById(R.id.detial_withdraw_money_Tv));
     }
 
+    /** Every data row of the details list from the top, each in the form that row gives. */
+    private static List<String> allRows(DetialWithdrawActivity screen) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            all.add(row(screen, position));
+        }
+        return all;
+    }
+
+    /**
+     * Adds up the amounts of all data rows without their signs, as the header total of the
+     * withdraw and reward tabs counts them (withdrawals are listed as negative amounts such as
+     * -25.50). The balance tab's header is the available balance, not a sum of its rows.
+     */
+    private static String rowsTotal(DetialWithdrawActivity screen) {
+        ListView list = screen.findViewById(R.id.detial_withdraw_listview);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 0; position < rows(screen); position++) {
+            // As in row, data row n sits at position n + 1 of the outer adapter.
+            View row = list.getAdapter().getView(position + 1, null, list);
+            total = total.add(new BigDecimal(text(row.findViewById(R.id.detial_withdraw_money_Tv))).abs());
+        }
+        return total.setScale(2).toPlainString();
+    }
+
     /** What the last row says below itself: more to load, or the end of the list. */
     private static String lastRowNote(DetialWithdrawActivity screen) {
         ListView list = screen.findViewById(R.id.detial_withdraw_listview);
@@ -359,11 +401,15 @@
         // The first page holds 10 rows, and the last one invites loading more; pulling up then
         // brings only 2 rows, after which the note switches to ronRefresh.
         waitUntil(() -> rows(screen) == 10);
+        List<String> firstPage = allRows(screen);
         assertEquals("可用余额(元)", text(screen, R.id.detial_withdraw_num_money));
         assertEquals("25.50", text(screen, R.id.detail_withdraw_money_Tv));
         assertEquals(ShowTextString.loadMore, lastRowNote(screen));
         pullUp(screen);
         waitUntil(() -> rows(screen) == 12);
+        // Pulling up appends the second page below the first: the ten rows already shown keep
+        // their content and order.
+        assertEquals(firstPage, allRows(screen).subList(0, 10));
         assertEquals("任务奖励 | +5.00", row(screen, 11));
         assertEquals(ShowTextString.ronRefresh, lastRowNote(screen));
 
@@ -376,6 +422,7 @@
         waitUntil(() -> rows(screen) == 2);
         assertEquals("提现记录", text(screen, R.id.detial_withdraw_depost_Tv));
         assertEquals("20.00", text(screen, R.id.detail_withdraw_money_Tv));
+        assertEquals("20.00", rowsTotal(screen));
         // a chosen tab closes the drop-down but leaves its toggle open: the next tap only resets it
         click(screen, R.id.detial_withdraw_depost_Tv);
         // After the reset tap, chooseTab's own tap opens the drop-down again, so tab 2 can be
@@ -384,7 +431,31 @@
         waitUntil(() -> rows(screen) == 3);
         assertEquals("累计总奖金(元)", text(screen, R.id.detial_withdraw_num_money));
         assertEquals("4.40", text(screen, R.id.detail_withdraw_money_Tv));
+        assertEquals("4.40", rowsTotal(screen));
         assertEquals("收徒奖励 | +2.00", row(screen, 0));
+    }
+
+    @Test
+    public void detailsOpenedOnTheWithdrawTabMatchTheTabChosenFromTheDropDown() {
+        signIn("13800138000", "123456");
+        // Opened straight on the Withdraw tab, as a successful withdrawal opens it.
+        DetialWithdrawActivity direct = start(DetialWithdrawActivity.class,
+                new Intent(app(), DetialWithdrawActivity.class).putExtra("detial", "Withdraw"));
+        waitUntil(() -> rows(direct) == 2);
+        assertEquals("累计提现成功(元)", text(direct, R.id.detial_withdraw_num_money));
+        assertEquals("20.00", text(direct, R.id.detail_withdraw_money_Tv));
+        assertEquals("20.00", rowsTotal(direct));
+
+        // Opened on the balance tab, as the My tab opens it, and then switched to tab 1.
+        DetialWithdrawActivity chosen = start(DetialWithdrawActivity.class,
+                new Intent(app(), DetialWithdrawActivity.class).putExtra("detial", "balance"));
+        waitUntil(() -> rows(chosen) == 10);
+        chooseTab(chosen, 1);
+        waitUntil(() -> rows(chosen) == 2);
+        // Both ways lead to the same rows under the same label and total.
+        assertEquals(allRows(direct), allRows(chosen));
+        assertEquals(text(direct, R.id.detial_withdraw_num_money), text(chosen, R.id.detial_withdraw_num_money));
+        assertEquals(text(direct, R.id.detail_withdraw_money_Tv), text(chosen, R.id.detail_withdraw_money_Tv));
     }
 
     @Test
